The loop that emits the tabs in `TabRowItems.invoke` has grown hard to follow. It carries a hand-kept index counter with a guard for counter overflow that can never fire. For every tab it re-reads the two layout flags and the pager page, although they hold one value for the whole pass. It also builds the modifier and resolves the content inline, between long comments.

I want the loop reduced to its job: one pass over the tab positions that emits each tab. Every tab must get exactly the modifier, content, selection and click handler it gets today, and nothing should be read when there are no items.

Today `invoke` walks `items` with an enhanced for loop and also keeps its own counter. `i2` starts at 0, and `index` is computed as `i2 + 1` at the top of each pass and written back at the bottom. The loop variable `item` is never used in the body; only the position matters. Inside the loop there is a guard, `if (i2 < 0)`, that calls `u_2.l()` and then executes `throw null`. Its own comment says it can only trigger when the counter overflows past `Integer.MAX_VALUE`. That is a lot of machinery to produce a position that a plain indexed loop bounded by `list.size()` gives directly. An `int` that runs from 0 up to below a `size()` that is itself an `int` cannot go negative, so the guard has nothing left to protect.

The second awkwardness is the flag test. The condition `(Boolean) widthsMeasured.getValue() && !(Boolean) scrollNeeded.getValue()` sits inside the loop, so it is evaluated once per tab. The same goes for `selectedIndex.getCurrentPage()`. These are state reads made during composition, and within one pass they cannot change between tabs. The writes to the flags come from the `TabLayoutMeasurer` position callbacks, which probably run after layout and not while this loop is composing. Each read is therefore the same answer asked again. The javadoc on `invoke` already frames this as a per-composition matter: a change in any of them recomposes every tab. Reading them once before the loop says that outright.

Third, the loop body mixes three unrelated concerns with long explanatory comments. The first builds the base modifier with the `onGloballyPositioned` measurer and then picks width or padding. The second resolves the tab content from `tabContent` or the `TabItemContent` fallback. The third emits the tab through `d6_2.a`. Pulling the first two into small private methods lets the loop read as what it is: for each position, build the modifier, resolve the content, emit the tab. Each comment then moves to the method it describes and stays true there.

I considered keeping the enhanced for loop and dropping only the guard. But the `item` variable would still be unused, and the counter would still need its paired increment at the bottom. An indexed loop removes both. The alternative of passing `item` into the helpers buys nothing, because neither the measurer nor the content uses the element. The measurer gets the whole `list` and its own index, and that stays so. Iterating with `get(i2)` in place of an iterator assumes `items` is an ordinary random-access list. That is probably the case for a list of pager items built for a tab row, and nothing in this class ever calls `get` anyway, since the index is all that is passed on.

For the flags, I keep the short-circuit exactly as it is inside a small `useStoredWidths()` method: `widthsMeasured` first, then `scrollNeeded` only if the first is true. So when `widthsMeasured` is false, `scrollNeeded` is still never read, as today. The boolean result is computed once and handed to `tabModifier` for every tab. The comment explaining which combinations select `tabWidths[i2]` moves onto that method, with `tabWidths[i2]` reworded as "the stored widths". It also gains the note that `scrollNeeded` is only consulted when `widthsMeasured` is true, which the `&&` already implies. The pager page becomes a local `currentPage`, and selection becomes `currentPage == i2`, so the "only the first tab is selected at page 0" comment still holds.

Hoisting creates one edge case. With an empty `items` list, the present code never touches either flag or the page, because the loop body never runs. If I read them unconditionally before the loop, an empty list would start subscribing this composition to those states. Worse, a null Boolean in either flag would raise a `NullPointerException` where none is raised today. To keep that exactly, the `else` becomes `else if (!items.isEmpty())`. An empty list then reads nothing and emits nothing, just as before. For a non-empty list holding a null flag, the unboxing still throws before the first tab is emitted. Today it throws on the first pass, after building that tab's measurer but before `d6_2.a`. So the failure and its timing relative to emitted tabs stay the same.

The evaluation order inside each pass matters a little, because `x0.b_2.b` takes the composer. I keep the modifier built first and the content resolved second, each into a local, and only then construct `TabClickAction` and call `d6_2.a`, as the current code does. Building the modifier touches no composer, so placing it before the content call mirrors today's order exactly. `TabClickAction` now receives `pagerState` directly in place of the local alias `selectedIndex`, which was just a copy of the same field. `TabItemContent` likewise receives `pagerState`, as the same object.

The `tabModifier(list, index, storedWidths)` method keeps the structure that the existing comment insists on. The `onGloballyPositioned` callback is attached to `h_2.b` first, and only then does the modifier go through either `h_2.o(viewModifier, tabWidths[index])` or `PaddingKt.padding(viewModifier, tabPadding)`. So the measurer stays on every tab in both branches. The constructor arguments to `TabLayoutMeasurer` are unchanged, in the same order, with the loop index in the second slot. The contract on the `tabWidths` javadoc, non-null at every index whenever the stored-width branch is taken, is untouched. The index comes from the same loop range as before.

The `tabBody(it, index)` method keeps the null-tolerant resolution as it is. If `tabContent` is null, or returns null for this index, it falls back to `x0.b_2.b(it, -826056869, new TabItemContent(...))` with the same fixed key. The definite-assignment pattern with the assignment inside the `||` condition compiles the same way in a method as it does in the loop body.

Once the guard is gone, `u_2` is no longer referenced anywhere in the class, so its import goes as well. `PagerItem` is still used by the `items` field type and the local `list`, so that import stays. Names other code may rely on do not change: the class, its constructor, every public field and `invoke`. The caller that builds a `TabRowItems` with the same nineteen arguments compiles and behaves as today.

An example helps. Take three items, `widthsMeasured` true, `scrollNeeded` false and current page 1. Today each flag is read three times and the page three times. Each of tabs 0, 1 and 2 gets its measurer, then `h_2.o` with `tabWidths[0]`, `tabWidths[1]` and `tabWidths[2]`, and only tab 1 is selected. After the change, each flag and the page are read once. The three tabs get the same measurers, the same `h_2.o` widths and the same single selected tab at position 1.

A second example: `widthsMeasured` false with the page at 0. Today `scrollNeeded` is never read, every tab is padded with `tabPadding`, and tab 0 is selected. After the change, `useStoredWidths()` returns false without reading `scrollNeeded`, every tab is padded, and tab 0 is selected.

A test should pin down the behaviour that could slip. An empty list emits nothing and reads no flag, even when a flag holds null. Each tab's `TabClickAction` and `TabLayoutMeasurer` carry their own position. The width branch is chosen only for true/false, and false/false and true/true both pad. The fallback content still appears when `tabContent` is null or yields null for one index while other indices get custom content.

Finally, the javadoc on `invoke` should describe the new reading pattern. The page and both flags are read once per composition before the first tab, still so that a change recomposes every tab, and nothing is read for an empty list. The comments that moved into the helpers stay accurate because their subject moved with them. The overflow comment goes together with the guard it described.

@@ -31,8 +31,6 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
-
-import pg.u_2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -91,8 +89,8 @@
     }
 
     /**
-     * Reads the pager page and both flags during composition, so a change in any of them
-     * recomposes every tab.
+     * Reads the pager page and both flags once per composition, before the first tab, so a
+     * change in any of them recomposes every tab. An empty items list reads none of them.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -100,50 +98,61 @@
         // Skip when the composer reports nothing changed
         if ((((Number) obj2).intValue() & 0xb) == 2 && it.getSkipping()) {
             it.skipToGroupEnd();
-        } else {
+        } else if (!items.isEmpty()) {
             List<PagerItem> list = this.items;
-            int i2 = 0;
-            for (PagerItem item : list) {
-                int index = i2 + 1;
-                // i2 goes negative only on overflow past Integer.MAX_VALUE. u_2.l() is then
-                // called, and if it returns, throw null raises a NullPointerException.
-                if (i2 < 0) {
-                    u_2.l();
-                    throw null;
-                }
-                // The position callback sits on the base modifier before the width-or-padding
-                // step, so it stays on every tab in both branches. Each measurer gets its own
-                // index and the whole items list.
-                androidx.compose.ui.Modifier viewModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(
-                        androidx.compose.foundation.layout.h_2.b,
-                        new TabLayoutMeasurer(tabWidths, i2, tabWidthState, context, list, rowPadding, tabPadding,
-                                tabSpacing, scrollNeeded, widthsMeasured));
-                androidx.compose.ui.Modifier viewModifier2;
-                // Only widthsMeasured true with scrollNeeded false selects tabWidths[i2]. Any
-                // other combination, such as false/false or true/true, falls back to tabPadding.
-                // Both flags are unboxed, so each must hold a non-null Boolean.
-                if ((Boolean) widthsMeasured.getValue() && !(Boolean) scrollNeeded.getValue()) {
-                    viewModifier2 = androidx.compose.foundation.layout.h_2.o(viewModifier, tabWidths[i2]);
-                } else {
-                    viewModifier2 = androidx.compose.foundation.layout.PaddingKt.padding(viewModifier, tabPadding);
-                }
-                PagerState selectedIndex = pagerState;
-                // With currentPage 0, only the first tab is marked selected.
-                boolean tabSelected = selectedIndex.getCurrentPage() == i2;
-                Function1<Integer, bh.n_2<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, Unit>> function1 = this.tabContent;
-                kotlin.jvm.functions.Function3 invoke;
-                // A null tabContent, or a null result for this index, falls back to TabItemContent
-                // keyed by a fixed integer.
-                if (function1 == null || (invoke = function1.invoke(i2)) == null) {
-                    invoke = x0.b_2.b(it, -826056869, new TabItemContent(i2, labelPadding, selectedIndex,
-                            textStyle, titleProvider, fontWeight, textColor, labelFlag));
-                }
-                // A separate TabClickAction captures i2, so each tab reports its own index.
-                d6_2.a(tabSelected, new TabClickAction(scope, selectedIndex, i2, onTabSelected), viewModifier2,
-                        false, null, 0L, 0L, invoke, it, 0, 120);
-                i2 = index;
+            // Both flags and the pager page are read once, before the first tab, and shared by
+            // every tab in this pass.
+            boolean storedWidths = useStoredWidths();
+            int currentPage = pagerState.getCurrentPage();
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                androidx.compose.ui.Modifier viewModifier = tabModifier(list, i2, storedWidths);
+                kotlin.jvm.functions.Function3 content = tabBody(it, i2);
+                // With currentPage 0, only the first tab is marked selected. A separate
+                // TabClickAction captures i2, so each tab reports its own index.
+                d6_2.a(currentPage == i2, new TabClickAction(scope, pagerState, i2, onTabSelected), viewModifier,
+                        false, null, 0L, 0L, content, it, 0, 120);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only widthsMeasured true with scrollNeeded false selects the stored widths. Any other
+     * combination, such as false/false or true/true, falls back to tabPadding. Both flags are
+     * unboxed, so each must hold a non-null Boolean; scrollNeeded is read only when
+     * widthsMeasured is true.
+     */
+    private boolean useStoredWidths() {
+        return (Boolean) widthsMeasured.getValue() && !(Boolean) scrollNeeded.getValue();
+    }
+
+    /**
+     * The position callback sits on the base modifier before the width-or-padding step, so it
+     * stays on every tab in both branches. Each measurer gets its own index and the whole items
+     * list.
+     */
+    private androidx.compose.ui.Modifier tabModifier(List<PagerItem> list, int index, boolean storedWidths) {
+        androidx.compose.ui.Modifier viewModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(
+                androidx.compose.foundation.layout.h_2.b,
+                new TabLayoutMeasurer(tabWidths, index, tabWidthState, context, list, rowPadding, tabPadding,
+                        tabSpacing, scrollNeeded, widthsMeasured));
+        if (storedWidths) {
+            return androidx.compose.foundation.layout.h_2.o(viewModifier, tabWidths[index]);
+        }
+        return androidx.compose.foundation.layout.PaddingKt.padding(viewModifier, tabPadding);
+    }
+
+    /**
+     * A null tabContent, or a null result for this index, falls back to TabItemContent keyed by
+     * a fixed integer.
+     */
+    private kotlin.jvm.functions.Function3 tabBody(Composer it, int index) {
+        Function1<Integer, bh.n_2<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, Unit>> function1 = this.tabContent;
+        kotlin.jvm.functions.Function3 invoke;
+        if (function1 == null || (invoke = function1.invoke(index)) == null) {
+            invoke = x0.b_2.b(it, -826056869, new TabItemContent(index, labelPadding, pagerState,
+                    textStyle, titleProvider, fontWeight, textColor, labelFlag));
+        }
+        return invoke;
+    }
 }
